The completion handler in `ShareCallback` repeats the same share-target dispatch twice: once for a successful short-link task and once for the failure path. Each copy compares the target name three times and ends in its own early return, and the package route sits after both. Only the share body really differs between the two paths. Any change to routing, such as a new target, has to be made twice and kept in step by hand. The handler should choose the body once and route the bundle once. Every target and every body must stay exactly as they are today.

Today `onComplete` reads `shareSubject` and `shareBody` with empty-string defaults and then splits on `task.isSuccessful() && task.getResult() != null`. On success it takes the short link and also calls `getPreviewLink().toString()`. It swaps the short link into the body only when the link is non-empty, builds the bundle, and compares `shareTarget.name()` against FACEBOOK, SMS and ANDROID, returning after whichever route matches. The else branch builds the bundle from `fallbackUri.toString()` and then repeats the same three comparisons and the same three calls, character for character. Both branches fall out to a single `shareViaPackage` call that only runs when nothing returned. That is why `shareBundle` is declared as null up front, and why a comment is needed to explain that it is always set by then.

The two branches differ in exactly one thing: the string passed as the body to `createShareBundle`. Everything after that is identical. The bundle construction is duplicated too, with the same subject and the same three empty trailing fields. So the split only needs to cover the choice of body.

I want three small pieces. The first is a method that takes the task and the original body and returns the body to share. The second is a method that routes a finished bundle to the right target. The third is a tiny predicate that does the case-insensitive name comparison. `onComplete` then reads the subject, resolves the body, builds the bundle once and dispatches it. The routing becomes a plain if/else-if chain with `shareViaPackage` as the final else. That removes the early returns, the null-initialised `shareBundle`, and the comment defending it.

I could instead keep the two branches and only pull the three comparisons into a helper. That still leaves two bundle constructions and two copies of the routing chain. I could also switch over the enum directly. But the current code deliberately compares names with `equalsIgnoreCase` rather than by identity, and `ShareTarget` lives elsewhere and probably carries more constants than these three. Keeping the name comparison inside one predicate preserves that matching rule exactly and gives it one home. A switch would quietly change the matching semantics, so I leave that alone.

The body resolution has to keep every quirk of the current success path. `getShortLink().toString()` and `getPreviewLink().toString()` are both still called, in that order. The preview call's result is discarded today. Its only observable effect is that it throws if the preview link is null, so I keep the call rather than drop it as dead. An empty short link returns the original `shareBody`, and a non-empty one replaces it. On failure, or on a successful task with a null result, the method returns `fallbackUri.toString()` and ignores `shareBody`, just as the else branch does now. The order of reads is also unchanged. The subject is read first, then `shareBody` is read as the argument to the resolver, and only then is the task inspected.

Here is the first example. Say `shareBody` is "Read this", the task succeeds with an empty short link, and the target is SMS. Today the success branch leaves `body` as "Read this", builds the bundle and reaches `shareViaSms`. Under the new shape, the resolver sees an empty link and returns "Read this", and `dispatch` matches SMS and calls `shareViaSms` with the same bundle.

Here is the second. Say the task fails and the target is some other constant that is not FACEBOOK, SMS or ANDROID. Today the else branch builds the bundle from `fallbackUri`, none of its three checks match, and control reaches `shareViaPackage` with `shareTarget.packageName`. Under the new shape, the resolver returns `fallbackUri.toString()`, and `dispatch` falls to its final else and makes the same `shareViaPackage` call.

Nothing outside this class needs to change. `EntryDetailFragment` constructs the callback with `(this, bundle, uri, target)` and hands it to `addOnCompleteListener`. The constructor, the public final fields and the `OnCompleteListener` contract all stay as they are, and the new methods are private. The comments need updating alongside the code. The explanation of the body rules moves to the resolver, the routing comment moves to `dispatch`, and the note about matching by enum name moves to the predicate. The comments about the three skipped bundle fields and the empty-string defaults stay in `onComplete`. The comment claiming `shareBundle` is set before `shareViaPackage` no longer applies, so it goes. The class header comment still describes the behaviour correctly.

A test should cover the full grid: the successful, failed and null-result task paths, crossed with FACEBOOK, SMS, ANDROID and one other target. For each case it should check which `IntentUtils` route is called and which body ends up in the bundle. Within the success path it should also pin the empty-short-link case, so the original `shareBody` survives, and the non-empty case, so the link replaces it. Facebook and the package route must still receive `shareTarget.packageName`.

@@ -35,52 +35,40 @@
     public final void onComplete(Task<ShortDynamicLink> task) {
         // Missing keys read as empty strings, so subject and body are never null here.
         String subject = shareArgs.getString("shareSubject", "");
-        String body = shareArgs.getString("shareBody", "");
-        Bundle shareBundle = null;
-        // On success, a non-empty link from getShortLink() replaces the share body, and an empty
-        // one keeps the original body. On failure or a null result, fallbackUri is shared instead.
-        // The subject defaults to "".
+        String body = resolveBody(task, shareArgs.getString("shareBody", ""));
+        // Only subject and body are filled, and the other three bundle fields are passed as empty
+        // strings.
+        Bundle shareBundle = IntentUtils.createShareBundle(subject, body, "", "", "");
+        dispatch(shareBundle);
+    }
+
+    // On success, a non-empty link from getShortLink() replaces the share body, and an empty one
+    // keeps the original body. On failure or a null result, fallbackUri is shared instead, so the
+    // original shareBody is not used on that path.
+    private String resolveBody(Task<ShortDynamicLink> task, String originalBody) {
         if (task.isSuccessful() && task.getResult() != null) {
             String shortLink = task.getResult().getShortLink().toString();
             task.getResult().getPreviewLink().toString();
-            if (!TextUtils.isEmpty(shortLink)) {
-                body = shortLink;
-            }
-            // Only subject and body are filled, and the other three bundle fields are passed as
-            // empty strings.
-            shareBundle = IntentUtils.createShareBundle(subject, body, "", "", "");
-            // Facebook, SMS and the system chooser each return early through their own route. Any
-            // other target, Twitter for example, falls through to shareViaPackage with its package
-            // name.
-            if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                // Targets are matched by enum name, ignoring case.
-                IntentUtils.shareViaFacebook(fragment.getActivity(), shareBundle, shareTarget.packageName);
-                return;
-            } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.SMS.name())) {
-                IntentUtils.shareViaSms(fragment.getActivity(), shareBundle);
-                return;
-            } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                IntentUtils.shareViaAndroid(fragment.getActivity(), shareBundle);
-                return;
-            }
+            return TextUtils.isEmpty(shortLink) ? originalBody : shortLink;
+        }
+        return fallbackUri.toString();
+    }
+    // Facebook, SMS and the system chooser each have their own route. Any other target goes to
+    // shareViaPackage with its package name.
+    private void dispatch(Bundle shareBundle) {
+        if (isTarget(ShareTarget.FACEBOOK)) {
+            IntentUtils.shareViaFacebook(fragment.getActivity(), shareBundle, shareTarget.packageName);
+        } else if (isTarget(ShareTarget.SMS)) {
+            IntentUtils.shareViaSms(fragment.getActivity(), shareBundle);
+        } else if (isTarget(ShareTarget.ANDROID)) {
+            IntentUtils.shareViaAndroid(fragment.getActivity(), shareBundle);
         } else {
-            // The body here is always fallbackUri, so the original shareBody is not used on this
-            // path.
-            shareBundle = IntentUtils.createShareBundle(subject, fallbackUri.toString(), "", "", "");
-            if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                IntentUtils.shareViaFacebook(fragment.getActivity(), shareBundle, shareTarget.packageName);
-                return;
-            } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.SMS.name())) {
-                IntentUtils.shareViaSms(fragment.getActivity(), shareBundle);
-                return;
-            } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                IntentUtils.shareViaAndroid(fragment.getActivity(), shareBundle);
-                return;
-            }
+            IntentUtils.shareViaPackage(fragment.getActivity(), shareBundle, shareTarget.packageName);
         }
+    }
 
-        // Reached only when no branch returned, and both branches assign shareBundle first, so it
-        // is set here.
-        IntentUtils.shareViaPackage(fragment.getActivity(), shareBundle, shareTarget.packageName);
+    // Targets are matched by enum name, ignoring case.
+    private boolean isTarget(ShareTarget candidate) {
+        return shareTarget.name().equalsIgnoreCase(candidate.name());
     }
 }
